The composer for the detail items list always turns favorite, archive, delete, cover, avatar and colour events into use cases that change stored data. There is no way to use the same list where the user should only look and search, for example as a plain browsing view. We want a way to set up the composer so that the list can be queried and searched as usual, while events that would change data produce nothing. This must be off unless asked for, so that existing screens behave as they do today.

The composer decides what a screen event does: `toUseCase` takes a `DetailItemsListEvent` and returns the use cases for it. Today that decision depends on the event type alone. `QueryEvent` becomes an `OrganizerUseCase.Query`, favorite and archive changes go through `EntityUseCase.EditUsingEntityData`, and delete, cover, avatar and custom colour events each map to their own use case. Nothing in the constructor lets the owner say that the changing half of that set is unwanted, so a list meant only for browsing would need its own composer or would have to suppress the events before they arrive.

Since all of these events pass through `toUseCase`, this is the right place for the restriction. If the screen merely hid its buttons, a forgotten menu entry or gesture would still reach the repositories. I add a `readOnly` constructor property and check it once, before the `when`. I prefer that to a condition in every changing branch, because repeated conditions are easy to miss when someone adds another branch, and they would bury the mapping itself.

The next question is how to tell the two groups of events apart. I could list the events that change data, or list the ones that only read. I choose the second: a small private function, `changesData`, answers false for `QueryEvent` and `SearchEvent` and true for everything else. The difference shows when a new event type gets a mapping later. With a list of changing events, a forgotten entry would let a write through in a read-only list. With a list of reading events, a forgotten entry only makes a harmless event do nothing, which is noticed quickly and damages no data.

For a refused event I return an empty list rather than throwing. The `else` branch already returns `listOf()` for events that have no mapping, so an empty result is a normal answer from this function, and whatever consumes it probably copes with it already. An exception would turn a stray tap into a crash. The drawback is that a refused tap gives no feedback. For that reason `readOnly` is a public `val` like the other constructor properties, so the screen can read it and hide controls that would have no effect.

Two examples show the difference. Today a `DeleteEvent` gives a list with one delete use case, whatever the setup. With `readOnly = true`, `changesData` returns true for it, the early return is taken and the result is an empty list. With `readOnly = false`, the first operand of the condition is false, so control goes straight to the `when` and the delete use case comes back as before. A `QueryEvent` with `readOnly = true` gets false from `changesData`, falls through to the `when` and still yields one `OrganizerUseCase.Query`.

Compatibility depends on the position and default of the new parameter. The module that sets up this screen builds the composer with four positional `instance()` arguments, and the coordinator only refers to the class as a type. I therefore put `readOnly` last and default it to false, so the four arguments keep their meaning and that call compiles unchanged. Nothing becomes read-only until someone passes true.

An event without any mapping counts as changing data in `changesData`, which sounds wrong at first. It has no effect on the result, though: in read-only mode it gets an empty list from the early return, and otherwise it gets an empty list from the `else` branch. I say in the function's comment that unknown events are treated as changes on purpose. The header comment and the description of `toUseCase` also need a sentence each, because both describe the mapping as if it depended only on the event.

A test should build the composer with `readOnly = true` and assert that query and search events each give exactly one `OrganizerUseCase.Query`, while favorite, archive, delete, cover, avatar and colour events each give an empty list. A second group should build it with the default and assert that the same changing events still give one use case each. That second group matters most, since it protects the existing screens.

@@ -4,7 +4,8 @@
  * builds its spec from the view state rather than from the event. Favorite and archive changes go
  * through EntityUseCase.EditUsingEntityData. Each of these passes a maker that casts the entity
  * data, sets one flag on that same object and returns it. Delete, cover, avatar and custom colour
- * events each map to their matching use case.
+ * events each map to their matching use case. A composer created as read-only maps queries and
+ * searches only, and returns no use case for any event that would change stored data.
  */
 package org.welvitra.diary.core.presentation.screen.detailItemsList
 
@@ -28,12 +29,25 @@
     val repositories: Repositories,
     val photoFileHelper: PhotoFileHelper,
     val os: OS,
+    /**
+     * When true, the list can be browsed but not changed: only query and search events map to a
+     * use case. The screen can read this to hide controls whose events would have no effect.
+     * The default, false, maps the changing events as well.
+     */
+    val readOnly: Boolean = false,
 ) : EventComposer<DetailItemsListEvent> {
     /**
      * Each event listed maps to one use case, although the return type allows several; the events
      * not listed map to none.
+     *
+     * With [readOnly] set, an event that would change stored data maps to none as well. Query and
+     * search events are mapped in the same way whether it is set or not.
      */
     override fun toUseCase(event: DetailItemsListEvent): List<UseCase> {
+        // Checked once here rather than in each branch, so that a new branch is covered too.
+        if (readOnly && changesData(event)) {
+            return listOf()
+        }
         return when (event) {
             is QueryEvent -> {
                 listOf(
@@ -141,4 +155,18 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Tells whether [event] has to be refused when the composer is [readOnly].
+     *
+     * The events that only read are listed, not the ones that write. An event type missing from
+     * the list therefore counts as a change, and a read-only list cannot let it through by
+     * mistake.
+     */
+    private fun changesData(event: DetailItemsListEvent): Boolean {
+        return when (event) {
+            is QueryEvent, is SearchEvent -> false
+            else -> true
+        }
+    }
 }
